The run() method of the task runnable has grown into one very long switch. A few cases, namely the overflow popup opening, the frame dispatch to processors and the three camera-parameter jobs, hold most of its logic inline, which makes the dispatch hard to scan. The three camera cases repeat the same read, change and write-back of the camera parameters almost word for word. Please restructure these jobs so that run() reads as a plain dispatch and the shared parameter update is written once. Every type must keep exactly its current behaviour, casts and exceptions.

The run() method is a single switch over type, wrapped in a try whose catch hands every throwable to sneakyRethrow. Most cases are one or two lines that cast target or payload and call something. A handful are not. Case 0 is about thirty lines of popup handling with nested conditions. Case 22 loops over the camera view's processors with its own per-processor try. Case 27, case 28 and the default case each read the Camera.Parameters, let the controller change them and write them back. Each of these three spells out the same controller cast and getParameters call.

The file already has a pattern for pulling a case out of the switch. Case 10 calls crash() and case 5 calls throwForTarget(), both private instance methods that read this.target. I want to follow that pattern for the long cases, so the switch keeps one short dispatch per type and the long logic sits in named private methods next to crash().

For the camera jobs a plain extraction would just move the duplication around. The three bodies differ in only one step. Case 27 calls applyCameraOption with the payload cast to CameraOption. The default case calls applyWhiteBalance with the payload cast to WhiteBalanceOption. Both of those write back only when the call returns true. Case 28 calls applyParameters and always writes back. So one helper, updateCameraParameters, can cast the controller, read the parameters once, switch on this.type to decide how to change them and whether the result counts as a change, and call setParameters once at the end when it does. Case 28 simply sets the changed flag to true. In run() the labels case 27, case 28 and default then share one body that calls the helper and returns. Java allows default to be stacked with case labels, so no type moves to a different branch.

I considered splitting the camera work into three small methods instead, one per option kind. That would keep the getParameters and setParameters pair in three places, which is exactly the repetition I want gone. A single method with an inner switch keeps the order of calls visible in one spot.

Order matters here. Today the controller cast comes first, then getParameters, then the apply call that casts the payload, then the conditional setParameters. The helper keeps that same order. A wrong payload type therefore still fails with a ClassCastException after getParameters has run, not before. If getParameters throws because the camera is gone, that still happens before any payload cast, as it does now.

Take type 28 with a working controller. Today the code reads params, calls applyParameters(params) and then setParameters(params). With the helper it reads params, calls applyParameters, sets changed to true and calls setParameters. The calls are the same and in the same order. Now take type 27 where applyCameraOption returns false. Today nothing is written back. With the helper, changed is false and setParameters is skipped. An out-of-range value such as 99 still lands in default in run(), and in the helper it still lands in the default branch, so it is treated as a white-balance update exactly as before. I am not tightening that, because the task is about structure and the current fallthrough behaviour must stay.

The popup helper, openOverflowPopup, is a verbatim move of case 0 with target and payload read through this. It still notifies the anchor's listener first. It still checks for a null menuView or a null window token. It still shows the popup only when it is not showing and has an anchorView, and records overflowPopup in both the shown and already-showing cases. It still clears pendingOpen at the end. The comments that explain the window token and the show-or-record rule move with the code, because they describe it. The note about ViewStateHelper.canDismiss moves into the method's doc. The types PopupState and PopupContent are referenced without imports, probably because they live in this package, and the helper uses them the same way.

The frame helper, dispatchFrameToProcessors, keeps the log call at level 0 before the loop, the per-processor catch of Exception logged at level 2, and the single release() after the loop. Release is still outside the per-processor try. A processor that throws an Error rather than an Exception still skips release and propagates, which is today's behaviour and which I keep.

Exceptions need a check. None of the three helpers declares a checked exception, and none of the moved code calls anything that needs one beyond what it already catches. applyCameraOption, applyParameters, applyWhiteBalance, getParameters, setParameters, process and log are all called today inside run() without a throws clause of their own, so they compile the same way in private methods. Anything unchecked that escapes a helper still passes through run()'s catch and sneakyRethrow unchanged, because the helpers are called inside the same try.

I am deliberately leaving cases 4, 13 and 17 inline. Case 4 has a rethrow rule inside its catch, case 17 returns from inside catch blocks, and case 13 holds a lock on the thumbnail list. Moving those would be a bigger step with more room for subtle differences, and the three jobs I am moving are enough to show the shape. The listener loops in cases 23 to 25 are short and stay as they are.

Some comments need mending. The block comment in case 27 says that case 28 always writes back and that the default case makes the same check for white balance. After the change that text belongs on updateCameraParameters, reworded to describe the shared flow. The class javadoc gains a sentence saying the longer jobs live in private methods that keep the casts and call order of their cases, so a reader knows where to look. The comment on the type field still holds: each case, inline or through a helper, still casts target and payload, and a mismatch still fails only when run() executes.

Nothing public changes. The field names, the three constructors, the type numbers and toString stay as they are. The new methods are private, and callers constructing tasks with these types see no difference.

A test should pin the camera helper's three paths against a controller double. Type 27 with applyCameraOption returning true and then false should give one and then zero setParameters calls. Type 28 should always give one call, after applyParameters. An unlisted type such as 99 should go to applyWhiteBalance. For the popup, a test should cover a detached view where pendingOpen is cleared and nothing is shown, and a non-showing popup without an anchorView where nothing is recorded. For frames, a test should check that a processor throwing a RuntimeException does not stop the next processor and that release happens exactly once.

@@ -72,6 +72,8 @@
 
 /**
  * Runnable whose work is selected by {@code type}, acting on {@code target} and {@code payload}.
+ * The longer jobs live in private methods so that run() reads as a dispatch table; each such
+ * method keeps the casts and the order of calls of the case it serves.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -91,6 +93,39 @@
     private void throwForTarget() {
         ((TaskTarget) this.target).getClass();
         throw null;
+    }
+
+    /**
+     * Used by case 0. Opens a pending overflow popup. It first tells the anchor's listener its
+     * menu changed, then shows or records the popup, and clears pendingOpen on every path, which
+     * is what lets ViewStateHelper.canDismiss hide the overflow again.
+     */
+    private void openOverflowPopup() {
+        PopupState state = (PopupState) this.target;
+        PopupAnchor anchor = state.menu;
+        if (anchor != null) {
+            PopupDismissListener dismissListener = anchor.callback;
+            if (dismissListener != null) {
+                dismissListener.onMenuChanged(anchor);
+            }
+        }
+        View anchorView = (View) state.menuView;
+        // A null window token means the host view is not attached to a window, so nothing is
+        // shown or recorded.
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            PopupController popup = (PopupContent) this.payload;
+            // A popup not yet showing is shown only when it has an anchor view, and only then
+            // becomes overflowPopup; one already showing is simply recorded.
+            if (!popup.isShowing()) {
+                if (popup.anchorView != null) {
+                    popup.showPopup(0, 0, false, false);
+                    state.overflowPopup = (PopupContent) this.payload;
+                }
+            } else {
+                state.overflowPopup = (PopupContent) this.payload;
+            }
+        }
+        state.pendingOpen = null;
     }
 
     /**
@@ -109,42 +144,33 @@
         }
     }
 
+    /**
+     * Used by case 22. Each processor is guarded on its own: a crash is logged at level 2 and the
+     * remaining processors still get the frame, which is released once, only after every
+     * processor has returned.
+     */
+    private void dispatchFrameToProcessors() {
+        FrameProcessorHolder frameProcessors = (FrameProcessorHolder) this.target;
+        ((CameraLogger) frameProcessors.logger).log(0, "dispatchFrame: executing. Passing", ((FrameData) this.payload).getTime(), "to processors.");
+
+        for (Object processor : ((CameraView) frameProcessors.cameraView).u) {
+            try {
+                ((FrameProcessor) processor).process((Frame) this.payload);
+            } catch (Exception e) {
+                ((CameraLogger) frameProcessors.logger).log(2, "Frame processor crashed:", e);
+            }
+        }
+
+        ((FrameData) this.payload).release();
+    }
+
     @Override
     public final void run() {
         try {
             switch (type) {
-                case 0: {
-                    // Opens a pending overflow popup. It first tells the anchor's listener its
-                    // menu changed, then shows or records the popup, and clears pendingOpen on
-                    // every path, which is what lets ViewStateHelper.canDismiss hide the overflow
-                    // again.
-                    PopupState state = (PopupState) target;
-                    PopupAnchor anchor = state.menu;
-                    if (anchor != null) {
-                        PopupDismissListener dismissListener = anchor.callback;
-                        if (dismissListener != null) {
-                            dismissListener.onMenuChanged(anchor);
-                        }
-                    }
-                    View anchorView = (View) state.menuView;
-                    // A null window token means the host view is not attached to a window, so
-                    // nothing is shown or recorded.
-                    if (anchorView != null && anchorView.getWindowToken() != null) {
-                        PopupController popup = (PopupContent) payload;
-                        // A popup not yet showing is shown only when it has an anchor view, and
-                        // only then becomes overflowPopup; one already showing is simply recorded.
-                        if (!popup.isShowing()) {
-                            if (popup.anchorView != null) {
-                                popup.showPopup(0, 0, false, false);
-                                state.overflowPopup = (PopupContent) payload;
-                            }
-                        } else {
-                            state.overflowPopup = (PopupContent) payload;
-                        }
-                    }
-                    state.pendingOpen = null;
-                    return;
-                }
+                case 0:
+                    this.openOverflowPopup();
+                    return;
                 case 1:
                     ((MessengerHolder) target).callback.onMessageChannelReady((Bundle) payload);
                     return;
@@ -366,24 +392,9 @@
                     ((BitmapCallbackHolder) target).callback.onBitmapReady((Bitmap) payload);
                     return;
 
-                case 22: {
-                    FrameProcessorHolder frameProcessors = (FrameProcessorHolder) target;
-                    ((CameraLogger) frameProcessors.logger).log(0, "dispatchFrame: executing. Passing", ((FrameData) payload).getTime(), "to processors.");
-
-                    // Each processor is guarded on its own: a crash is logged at level 2 and the
-                    // remaining processors still get the frame, which is released once, only after
-                    // every processor has returned.
-                    for (Object processor : ((CameraView) frameProcessors.cameraView).u) {
-                        try {
-                            ((FrameProcessor) processor).process((Frame) payload);
-                        } catch (Exception e) {
-                            ((CameraLogger) frameProcessors.logger).log(2, "Frame processor crashed:", e);
-                        }
-                    }
-
-                    ((FrameData) payload).release();
-                    return;
-                }
+                case 22:
+                    this.dispatchFrameToProcessors();
+                    return;
 
                 case 23:
                     // The listener list is copy-on-write, so each of these loops walks a snapshot,
@@ -414,36 +425,11 @@
                     com.mbridge.msdk.dycreator.baseview.a_2.s(payload);
                     throw null;
 
-                case 27: {
-                    // Parameters are read, changed and written back only if applyCameraOption
-                    // reports a change; case 28 always writes them back, and the default case
-                    // makes the same check for white balance.
-                    CameraController controller = (CameraController) target;
-                    Camera.Parameters params = controller.camera.getParameters();
-                    if (controller.applyCameraOption(params, (CameraOption) payload)) {
-                        controller.camera.setParameters(params);
-                    }
-
-                    return;
-                }
-
-                case 28: {
-                    CameraController controller = (CameraController) target;
-                    Camera.Parameters params = controller.camera.getParameters();
-                    controller.applyParameters(params);
-                    controller.camera.setParameters(params);
-                    return;
-                }
-
-                default: {
-                    CameraController controller = (CameraController) target;
-                    Camera.Parameters params = controller.camera.getParameters();
-                    if (controller.applyWhiteBalance(params, (WhiteBalanceOption) payload)) {
-                        controller.camera.setParameters(params);
-                    }
-
-                    return;
-                }
+                case 27:
+                case 28:
+                default:
+                    this.updateCameraParameters();
+                    return;
             }
         } catch (Throwable throwable) {
             // Any throwable leaving a case, checked or not, is rethrown unchanged; sneakyRethrow
@@ -498,6 +484,33 @@
     }
 
     /**
+     * Used by cases 27, 28 and the default case. The parameters are read once, changed by the job
+     * the type selects, and written back only if that job reports a change: applyCameraOption for
+     * case 27, applyWhiteBalance for the default case, while case 28 always counts as a change.
+     */
+    private void updateCameraParameters() {
+        CameraController controller = (CameraController) this.target;
+        Camera.Parameters params = controller.camera.getParameters();
+        boolean changed;
+        switch (this.type) {
+            case 27:
+                changed = controller.applyCameraOption(params, (CameraOption) this.payload);
+                break;
+            case 28:
+                controller.applyParameters(params);
+                changed = true;
+                break;
+            default:
+                changed = controller.applyWhiteBalance(params, (WhiteBalanceOption) this.payload);
+                break;
+        }
+
+        if (changed) {
+            controller.camera.setParameters(params);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original throwable is thrown as is,
      * with no wrapping, even when it is a checked exception.
      */
